Grade codes belong to a primary, middle or high school stage, but GradeDef only documents that relation in a comment. Callers that need the stage must list every grade themselves. Let them get the stage code for any known code, with unknown numbers clearly distinguishable.

The header comment states the rule: 14–17 fall under XIAO_XUE (1), 21–24 under CHU_ZHONG (2) and 31–35 under GAO_ZHONG (3). That rule exists only as prose, though. The validity check, parse2GradeDef, maps GAO_ZHONG to itself and answers null for a number it does not know, so it says whether a code is valid but not which stage it belongs to. A caller with a grade in hand has to rebuild the grouping. LessonDetailPresenter does this today, listing every grade constant per stage to pick a school config. If a grade is ever added, each such list has to be found and extended.

I want the grouping to live beside the constants, as parseStage in the companion. Dividing by ten is tempting because the tens digit matches the stage, but it is wrong at the edges. The stage codes 1, 2 and 3 would all become 0, and an undefined 18 would become 1 and pass for a primary school grade. A when over the named constants avoids both problems and keeps to the style of parse2GradeDef. For unknown numbers I return null, as parse2GradeDef does, because falling back to XIAO_XUE would hide bad input.

For example, given 33, parse2GradeDef can only confirm the code by handing back 33, whereas parseStage gives 3. Given 3, which is already a stage, parseStage gives 3 again, so callers need not check first which kind of code they hold. Given 18 or -1, both functions give null.

This is purely an addition: parse2GradeDef keeps its results, and existing callers need no change. The presenter could move to the new function later, but that is a separate step. The header comment should mention the new mapping, since it summarises what the conversions do. A test should pin the stage of all sixteen codes, especially the range ends 14, 17, 21, 24, 31 and 35, and null for neighbours such as 13, 18 and 36 as well as for 0.

@@ -3,7 +3,8 @@
  * and their Chinese labels. The tens digit of each grade code matches its stage code: 14–17 fall
  * under XIAO_XUE (1), 21–24 under CHU_ZHONG (2), and 31–35 under GAO_ZHONG (3). parseMsg and
  * parseRevert are inverses for all sixteen codes, and parse2GradeDef checks whether a number is
- * one of them.
+ * one of them. parseStage gives the stage code that any of the sixteen falls under, a stage code
+ * being its own stage.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1.entities
 
@@ -136,6 +137,20 @@
             }
         }
 
+        /**
+         * Returns the stage code that a grade code falls under. A stage code gives itself, and any
+         * number outside the sixteen codes gives null. For example, 33 gives 3, 2 gives 2, and 18
+         * gives null.
+         */
+        fun parseStage(grade: Int): Int? {
+            return when (grade) {
+                XIAO_XUE, XIAO_SI, XIAO_WU, XIAO_LIU, SAN_XIA -> XIAO_XUE
+                CHU_ZHONG, CHU_YI, CHU_ER, CHU_SAN, CHU_SI -> CHU_ZHONG
+                GAO_ZHONG, GAO_YI, GAO_ER_WEN, GAO_ER_LI, GAO_SAN_WEN, GAO_SAN_LI -> GAO_ZHONG
+                else -> null
+            }
+        }
+
 
         /**
          * Any code outside the table gives an empty string, which parseRevert would turn back into
